Each time sync rests on a single request: the offset is taken against the middle of that one round trip, so a single slow or lopsided request (a retransmit, a busy proxy, a GC pause on either side) can set the clock off by up to half of that round trip until the next interval. The round trip is also timed with the wall clock, so a local clock change during the request skews the result. Every sync should sample the server several times and trust the quickest answer. If no sample answers, the current offset should stay as it is.

Today `sync()` reads the local wall clock, asks the handler for the server time once, reads the wall clock again, and sets `offsetMs` to the server time minus the midpoint of the two local readings. The assumption behind the midpoint is that the server read its clock halfway through the round trip. The true moment can lie anywhere inside the round trip, so the error of one measurement is bounded only by half the round trip. A request that takes 400 ms can be off by up to 200 ms. That offset then holds for a whole sync interval, which is at least one second and probably much longer in practice. Every event timestamp taken through `getTimeClock()` and every coverage window closed with `getOffsetMs()` carries that error. That includes the first-seen times of ignored tests and the expiry checks on execution data.

The usual remedy, and the one I am taking, is to take a few round trips per sync and keep the one with the shortest round trip. Its error bound is the tightest, so it is the best estimate available. I considered averaging the samples. Averaging lets one slow outlier drag the result, and the whole point is to discard outliers. I also considered rejecting samples above a fixed round-trip limit. On a slow network that could leave the offset at 0 forever, which is worse than a rough offset. Picking the minimum always yields something whenever any sample answers.

The second weakness is that the round trip is measured as the difference of two `System.currentTimeMillis()` readings. If the local clock is stepped during the request, for example by NTP on the host, that difference can be wildly wrong or negative, and the midpoint moves with it. I will time the round trip with `System.nanoTime()`, which is monotonic. I will anchor the midpoint as `sentAt` plus half the round trip. `sentAt` stays a wall-clock reading because the offset has to be relative to the wall clock that `getTimeClock()` adds it to. Converting nanoseconds to milliseconds needs `java.util.concurrent.TimeUnit`, so that import comes along. For a well-behaved clock the arithmetic gives the same result as before. Take sentAt 1000 and received 1100, with server time 5050. The old formula gives 5050 − (1000 + 1100) / 2 = 4000. The new one measures a round trip of 100, a midpoint of 1000 + 50 = 1050, and also an offset of 4000.

Where the two differ is with several samples. Say the first request takes 400 ms: sent at 1000, server answers 6000, midpoint 1200, offset 4800. A second request takes 20 ms: sent at 2000, server answers 6010, midpoint 2010, offset 4000. The present code makes only the first request and settles on 4800. The new code keeps 4000, whose error is at most 10 ms rather than 200 ms.

Structurally, I am moving the single round trip into a private `measure()` that returns a small immutable pair of offset and round trip, or null when the handler returns null. `sync()` loops over a fixed sample count and keeps the best sample. It writes `offsetMs` once at the end, so readers on other threads never see an intermediate sample's offset; the field stays volatile. If every sample is null, `sync()` returns false and the offset is left untouched. That matches the present behaviour for a single failed request. The enabled check at the top stays where it is. The log line about the offset keeps its exact text. I am adding a debug line with the winning round trip, since that number tells whoever reads the logs how far to trust the offset.

The sample count is a trade-off with server load. Each sample is a real request through the handler, so three per sync triples the traffic of time sync. Given an interval of at least a second and probably far longer, that is negligible. Three is enough to usually catch one quick round trip, and a private constant keeps the number in one place. I am not making it configurable, because that would mean touching the handler and its settings, which live elsewhere.

For edge cases, a round trip of 0 ms on a very fast link gives a midpoint equal to `sentAt`, which is correct. An odd round trip such as 101 ms rounds the half down to 50, the same truncation the old `/ 2` had. If the handler throws rather than returning null, the behaviour is what it is today: the exception escapes `sync()` and the scheduler deals with it, probably by logging. Samples collected before the throw are lost, but the offset is not corrupted because it is only assigned at the end.

Callers see no API change. `getInstance`, `getOffsetMs`, `getTimeClock` and the package-private `sync()` keep their signatures and meanings. Only the accuracy of the offset improves. The class Javadoc says the offset is "measured", which stays true, but I will extend it to mention several round trips so the comment matches. The Javadoc on `sync()` currently describes a single round trip, so I am rewriting it.

A test should stub the handler to answer three calls with server times and controlled delays. It should assert that the offset comes from the quickest call and that `sync()` returns true. A second case should have one call answer and the others return null, and check that the answering call's offset is used. A third should have all calls return null and assert false with the previous offset unchanged. A last check should confirm the handler is called exactly three times per sync.

@@ -6,19 +6,24 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.velradex.dependencies.org.slf4j.Logger;
 
 /**
  * The agent's clock, kept in line with the server's: the offset between the two is measured on a
- * background daemon thread right away and then every sync interval, and stays 0 until the first
- * measurement succeeds (or when sync is disabled). One dispatcher per agent id: later calls to
+ * background daemon thread right away and then every sync interval, each time over several round
+ * trips of which the quickest is kept, and stays 0 until the first measurement succeeds (or when
+ * sync is disabled). One dispatcher per agent id: later calls to
  * {@link #getInstance} return the first one and ignore their handler.
  */
 public class TimeClockDispatcher {
 
     private static final Logger LOG = LogFactory.getLogger(TimeClockDispatcher.class);
     private static final Map<String, TimeClockDispatcher> INSTANCES = new ConcurrentHashMap<>();
+
+    /** How many round trips one sync makes; the one with the shortest round trip wins. */
+    private static final int SAMPLES_PER_SYNC = 3;
 
     private final TimeClockServiceHandler timeClockServiceHandler;
     private volatile long offsetMs;
@@ -67,20 +72,53 @@
     }
 
     /**
-     * Measures the offset against the middle of the request's round trip.
+     * Measures the offset over several round trips and keeps the one that took the least time, since
+     * its middle is the closest to the moment the server read its clock. Returns false and leaves the
+     * offset as it was when no round trip gets an answer.
      */
     boolean sync() {
         if (!timeClockServiceHandler.isEnabled()) {
             return false;
         }
-        long sentAt = System.currentTimeMillis();
-        Long serverTime = timeClockServiceHandler.getServerTimeMs();
-        long receivedAt = System.currentTimeMillis();
-        if (serverTime == null) {
+        Sample best = null;
+        for (int i = 0; i < SAMPLES_PER_SYNC; i++) {
+            Sample sample = measure();
+            if (sample != null && (best == null || sample.roundTripMs < best.roundTripMs)) {
+                best = sample;
+            }
+        }
+        if (best == null) {
             return false;
         }
-        offsetMs = serverTime - (sentAt + receivedAt) / 2;
+        offsetMs = best.offsetMs;
         LOG.info("Time offset from the server: {} ms", offsetMs);
+        LOG.debug("Time offset measured over a round trip of {} ms", best.roundTripMs);
         return true;
     }
+
+    /**
+     * One round trip: the offset against its middle, or null when the server gave no time. The round
+     * trip is timed with the monotonic clock so that a local clock change during the request does not
+     * move the middle.
+     */
+    private Sample measure() {
+        long sentAt = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Long serverTime = timeClockServiceHandler.getServerTimeMs();
+        long roundTripMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (serverTime == null) {
+            return null;
+        }
+        return new Sample(serverTime - (sentAt + roundTripMs / 2), roundTripMs);
+    }
+
+    private static final class Sample {
+        final long offsetMs;
+        final long roundTripMs;
+
+        Sample(long offsetMs, long roundTripMs) {
+            this.offsetMs = offsetMs;
+            this.roundTripMs = roundTripMs;
+        }
+    }
 }
